The outcome page for the filing, identify and transfer flows repeats the same work once per flow. The pay button has three near-identical payment calls. The unpaid panel writes its fee caption, amount and reminder three times. The paid status text sits in a nested state-by-type ladder that includes empty branches. The filing and identify info blocks are almost line-for-line copies. Please collapse this so each rule appears once and is easy to read. The page must look and behave exactly as it does now for every type, state and identify result.

Today every piece of this screen that varies by flow has its own copy per flow. In the click handler, the `tv_pay` case picks between `"1"`, `"2"` and `"3"` for the intent type. Each branch calls `Goto.goPay(mActivity, id, mDataBean.getAmount(), ...)`, and the only difference between them is the last argument: `"3"`, `"4"` or `"5"`. The call itself never changes. Only the mapping from intent type to payment code does. So I want that mapping in one small method that returns the code, or null for anything else, and a single `goPay` call guarded by a null check.

One thing has to hold after the change. For an unknown or null type, the current code never touches `mDataBean`. My version only reads `mDataBean.getAmount()` inside the `payType != null` guard, so that stays true. For a known type with a null `mDataBean`, the current code throws in the branch and the new code throws in the single call. The outcome is the same either way.

Take a concrete input: type `"2"` with an amount of 80. Today it calls `goPay(mActivity, id, 80, "4")`. After the change, `getPayType()` returns `"4"`, and the one call receives the same four values. For type `"5"`, or a null type, nothing happens in either version.

The unpaid panel, under `getPayState() == 1`, repeats the same three lines in each of the bean-type branches: set `tvPayTips`, format `"¥" + mDataBean.getAmount()` into `tvPayMoney` at size 40, and set `tvTips`. Only the two strings differ. I'll replace each trio with a call to a helper that takes the caption and the reminder text. It does the three steps in the same order with the same size argument.

In each branch, those three lines come after the type-specific lines. That covers the success title, the identify result tips and the work-info visibility. So moving them into a call at the same position keeps the order of every `setText` and `setVisibility`. I also need to fix the comment that says the amount is styled by ArithUtils into `tvPayMoney`, because that now happens inside the helper. The comment about type 3's single amount covering both fees stays as it is, since it remains true.

The paid-state ladder is the worst of these. Under `getNeedAudit() == 0` it first makes `tvWaitReview` visible. Then it branches on `getState()` for 0, 1 and 2, and inside each state on `getType()` for 1, 2 and 3. Every type 2 arm is empty, and a state outside 0 to 2 or a type outside 1 and 3 sets no text at all. The ladder also sits in the branch that handles every bean type other than the identify type. Probably no type 2 bean ever reaches it, but I don't need to rely on that.

A pure function from (bean type, state) to the status text, returning null whenever the current code would leave the text alone, reproduces the behaviour exactly. The caller keeps the `setVisibility(View.VISIBLE)` line and only calls `setText` when the result is non-null. That preserves the case where the line is visible but keeps its layout text.

I thought about a lookup table keyed on type and state instead of a method. I decided against it. The strings are few and the file already expresses everything as plain `if` chains. A method with two early-returning blocks, one for type 1 and one for type 3, reads the same way as the rest of the file. It also makes the missing type 2 case obvious by its absence rather than by empty braces.

Here are two cases to check the mapping. A paid filing (type 1) with `needAudit` 0 and state 2 shows "备案失败" today, and `getReviewText(1, 2)` returns that same string. A paid transfer (type 3) with state 1 shows "过户成功\n原持有人审核通过后，过户信息变更成功" today and under the helper. A paid bean with state 3, or type 4, gets a visible but untouched status line in both versions.

The info section has the same problem. The type 1 and type 2 blocks set the same user number, the same time label and filing time, the same mobile row with the masked number, and the same price with a "元" suffix. They differ in only two ways. The title is "备案信息" versus "鉴真结果", and type 2 also reveals the address row when `getIdentify() == 1`.

I'll merge them into one branch for `getType() == 1 || getType() == 2`. It picks the title with a conditional expression and guards the address with `getType() == 2 && getIdentify() == 1`. In the type 2 block the address is set before the price, and I keep that order. For type 1 the extra condition is false, so the address row is untouched, just as today. The type 3 branch stays exactly as it is, because it reads different fields (`getChangeAccount`, `getChangeTime`, `getChangeMobile`, `getChangePrice`) and relabels differently.

I'm deliberately leaving the request builder in `getFilingDetail` alone. It does repeat its structure three times. But it also has a visible behaviour for an unknown type: the builder stays null and the following `setLoading` call fails. Reshaping it risks blurring that for little gain. The other repetitions are where the screen's rules actually live.

The bean getters are compared with integer literals using `==` throughout, so passing `getType()` and `getState()` into an `int` parameter behaves the same as those comparisons, including the unboxing if they return wrapper types. The new helpers are private, and nothing outside this class calls them. The public `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(p0)` is unaffected. Likewise, the `id` and `type` extras that `Goto` puts on the intent are read exactly as before. No event codes change: 124 still goes out only for type `"1"` on confirm, and 112 still goes out on every exit.

A test should pin down the mappings that now live in one place. `getPayType` should give `"3"`, `"4"` and `"5"` for `"1"`, `"2"` and `"3"`, and null for anything else, including null. `getReviewText` should give the six strings for type 1 and type 3 with states 0, 1 and 2, and null for type 2, for other types and for other states.

On the view side, the key cases are these. A paid type 2 bean with identify 1 still shows the address. A paid type 1 bean never shows it. An unpaid type 2 bean with a failed match still hides `llWorkInfo` and shows the pay caption "本次鉴真费用为" with the formatted amount.

@@ -201,18 +201,13 @@
             case R.id.img_back:
                 goBack();
                 break;
-            // The intent type maps to a payment code: "1" gives "3", "2" gives "4" and "3" gives
-            // "5". For example, type "2" with amount 80 calls goPay(mActivity, id, 80, "4"). Any
-            // other type does nothing.
+            // The intent type maps to a payment code through getPayType. For example, type "2"
+            // with amount 80 calls goPay(mActivity, id, 80, "4"). Any other type does nothing.
             case R.id.tv_pay:
                 //立即支付
-                if ("1".equals(type)) {
-                    //备案
-                    Goto.goPay(mActivity, id, mDataBean.getAmount(), "3");
-                } else if ("2".equals(type)) {
-                    Goto.goPay(mActivity, id, mDataBean.getAmount(), "4");
-                } else if ("3".equals(type)) {
-                    Goto.goPay(mActivity, id, mDataBean.getAmount(), "5");
+                String payType = getPayType();
+                if (payType != null) {
+                    Goto.goPay(mActivity, id, mDataBean.getAmount(), payType);
                 }
                 break;
             case R.id.tv_sure:
@@ -268,11 +263,9 @@
                         //备案
                         tvSuccess.setText("备案成功");
                         tvSuccessTips.setVisibility(View.GONE);
-                        tvPayTips.setText("本次备案费用为");
-                        // The amount is prefixed with the yuan sign and styled by ArithUtils into
+                        // showPayInfo prefixes the amount with the yuan sign and styles it into
                         // tvPayMoney.
-                        ArithUtils.formatPriceTextSize("¥" + mDataBean.getAmount(), 40, tvPayMoney);
-                        tvTips.setText("您还不是会员，请及时支付备案费用以免影响下次使用");
+                        showPayInfo("本次备案费用为", "您还不是会员，请及时支付备案费用以免影响下次使用");
                     } else if (mDataBean.getType() == 2) {
                         //鉴真
                         tvSuccess.setVisibility(View.GONE);
@@ -287,9 +280,7 @@
                             tvSuccessTips.setText("鉴真结果与实物匹配失败");
                             llWorkInfo.setVisibility(View.GONE);
                         }
-                        tvPayTips.setText("本次鉴真费用为");
-                        ArithUtils.formatPriceTextSize("¥" + mDataBean.getAmount(), 40, tvPayMoney);
-                        tvTips.setText("您还不是会员，请及时支付鉴真费用以免影响下次使用");
+                        showPayInfo("本次鉴真费用为", "您还不是会员，请及时支付鉴真费用以免影响下次使用");
 
                     } else if (mDataBean.getType() == 3) {
                         //过户
@@ -299,9 +290,7 @@
 
                         // For type 3 the single amount shown covers both the transfer fee and the
                         // identify fee.
-                        tvPayTips.setText("本次过户费用和鉴真费用为");
-                        ArithUtils.formatPriceTextSize("¥" + mDataBean.getAmount(), 40, tvPayMoney);
-                        tvTips.setText("请及时支付费用，以免影响下次使用");
+                        showPayInfo("本次过户费用和鉴真费用为", "请及时支付费用，以免影响下次使用");
                     }
                 } else {
                     //已支付
@@ -327,27 +316,9 @@
                         if (mDataBean.getNeedAudit() == 0) {
                             tvWaitReview.setVisibility(View.VISIBLE);
                             //后台无需审核
-                            if (mDataBean.getState() == 0) {
-                                if (mDataBean.getType() == 1) {
-                                    tvWaitReview.setText("备案成功\n等待艺术家审核");
-                                } else if (mDataBean.getType() == 2) {
-                                } else if (mDataBean.getType() == 3) {
-                                    tvWaitReview.setText("提交成功 等待原持有人审核\n原持有人审核通过后，过户信息变更成功");
-                                }
-                            } else if (mDataBean.getState() == 1) {
-                                if (mDataBean.getType() == 1) {
-                                    tvWaitReview.setText("备案成功");
-                                } else if (mDataBean.getType() == 2) {
-                                } else if (mDataBean.getType() == 3) {
-                                    tvWaitReview.setText("过户成功\n原持有人审核通过后，过户信息变更成功");
-                                }
-                            } else if (mDataBean.getState() == 2) {
-                                if (mDataBean.getType() == 1) {
-                                    tvWaitReview.setText("备案失败");
-                                } else if (mDataBean.getType() == 2) {
-                                } else if (mDataBean.getType() == 3) {
-                                    tvWaitReview.setText("过户失败\n原持有人审核通过后，过户信息变更成功");
-                                }
+                            String reviewText = getReviewText(mDataBean.getType(), mDataBean.getState());
+                            if (reviewText != null) {
+                                tvWaitReview.setText(reviewText);
                             }
                         } else {
                             tvWaitReview.setVisibility(View.GONE);
@@ -361,8 +332,8 @@
                 // The info section is filled separately from the status section and ignores pay
                 // state. Types 1 and 2 read the filing account, time and mobile; type 3 reads the
                 // change fields instead.
-                if (mDataBean.getType() == 1) {
-                    tvTitle.setText("备案信息");
+                if (mDataBean.getType() == 1 || mDataBean.getType() == 2) {
+                    tvTitle.setText(mDataBean.getType() == 1 ? "备案信息" : "鉴真结果");
                     tvUserNo.setText(mDataBean.getCrafts().getFilingUserAccount());
 
                     tvTimeLabel.setText("备案时间");
@@ -374,27 +345,14 @@
                     // value is not shown directly.
                     tvFilingMobile.setText(CommonUtil.phoneSecret(mDataBean.getCrafts().getMobile()));
 
-                    // The price gets a yuan suffix, so a price of 200 displays as "200元".
-                    tvPrice.setText(mDataBean.getCrafts().getPrice() + "元");
-
-                } else if (mDataBean.getType() == 2) {
-                    tvTitle.setText("鉴真结果");
-                    tvUserNo.setText(mDataBean.getCrafts().getFilingUserAccount());
-
-                    tvTimeLabel.setText("备案时间");
-                    tvFilingTime.setText(mDataBean.getCrafts().getFilingTime());
-
-                    llFilingMobile.setVisibility(View.VISIBLE);
-                    tvMobileLabel.setText("备案手机号");
-                    tvFilingMobile.setText(CommonUtil.phoneSecret(mDataBean.getCrafts().getMobile()));
-
                     // For type 2 the address row is shown only for a matching identify result, as
-                    // in the status section.
-                    if (mDataBean.getIdentify() == 1) {
+                    // in the status section. Type 1 never shows it here.
+                    if (mDataBean.getType() == 2 && mDataBean.getIdentify() == 1) {
                         llAddress.setVisibility(View.VISIBLE);
                         tvAddress.setText(mDataBean.getAddress());
                     }
 
+                    // The price gets a yuan suffix, so a price of 200 displays as "200元".
                     tvPrice.setText(mDataBean.getCrafts().getPrice() + "元");
                 } else if (mDataBean.getType() == 3) {
                     tvTitle.setText("过户信息");
@@ -440,4 +398,55 @@
 
     }
 
+    /**
+     * Fills the unpaid fee panel: the caption, the amount prefixed with the yuan sign and styled
+     * into tvPayMoney, and the reminder below it.
+     */
+    private void showPayInfo(String payTips, String tips) {
+        tvPayTips.setText(payTips);
+        ArithUtils.formatPriceTextSize("¥" + mDataBean.getAmount(), 40, tvPayMoney);
+        tvTips.setText(tips);
+    }
+
+    /**
+     * Status text for a paid record that needs no audit. Only bean types 1 and 3 with state 0, 1
+     * or 2 have a text; every other combination returns null and leaves the status line as is.
+     */
+    private String getReviewText(int beanType, int state) {
+        if (beanType == 1) {
+            if (state == 0) {
+                return "备案成功\n等待艺术家审核";
+            } else if (state == 1) {
+                return "备案成功";
+            } else if (state == 2) {
+                return "备案失败";
+            }
+        } else if (beanType == 3) {
+            if (state == 0) {
+                return "提交成功 等待原持有人审核\n原持有人审核通过后，过户信息变更成功";
+            } else if (state == 1) {
+                return "过户成功\n原持有人审核通过后，过户信息变更成功";
+            } else if (state == 2) {
+                return "过户失败\n原持有人审核通过后，过户信息变更成功";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Payment code for the intent type: "1" gives "3", "2" gives "4" and "3" gives "5". Any other
+     * type, including null, has no payment code.
+     */
+    private String getPayType() {
+        if ("1".equals(type)) {
+            //备案
+            return "3";
+        } else if ("2".equals(type)) {
+            return "4";
+        } else if ("3".equals(type)) {
+            return "5";
+        }
+        return null;
+    }
+
 }
